The material detail page handles a video as if nothing ever interrupts it. Returning to the page always starts playback, even if the video was paused. When the page is recreated, the video starts again from the beginning. A hidden page holds on to its player until it is destroyed, and a video that fails to play leaves a dead player view with no explanation.

Position and paused state should survive leaving and recreation, and the player should be freed while the page is hidden. On failure, show the cover image with a short message, and let a tap on the cover retry. Image items must behave as they do now.

The video half of this page has one happy path. `playVideo` builds a `SimpleExoPlayer`, gives it a looping source, sets `playWhenReady` to true, prepares it and hands it to the player view. After that the lifecycle callbacks are one line each: pause in `onPause`, play in `onResume`, release in `onDestroy`. Nothing remembers what the player was doing, and nothing listens to it.

The first consequence is in `onResume`. `play()` sets `playWhenReady` to true regardless of its earlier value. Because `onPause` has already called `pause()`, by the time the page resumes there is no way to tell a video the user paused from one that only the lifecycle paused. The intent has to be read in `onPause`, before the pause call overwrites it.

Take a video sitting paused at 12000 ms when the user goes to the home screen and comes back. Under the present lines `onPause` leaves `playWhenReady` false, then `onResume` calls `play()` and the video runs. With the new lines `onPause` stores 12000 and false, `onStop` releases the player, `onRestart` builds another one with start position 12000 and `playWhenReady` false, and `onResume` assigns false again. The page comes back as it was left.

The second consequence shows on recreation, for instance after a rotation if the manifest does not handle that itself. `setMediaSource` is called without a position, so a clip playing at 12000 ms begins again at 0. I write the position and the playing intent into the instance state and read them back in `onCreate`. In the same example the new player is given 12000 and true, so it continues from there.

The order in `onCreate` matters. `initData` is what starts the video, and the base activity probably calls it from its own `onCreate`. I therefore read the two values before calling `super.onCreate`; reading them afterwards could let the player be built with the defaults. They are a plain long and a plain boolean, so nothing about reading them early depends on the superclass. With no saved state the fields keep their initial 0 and true, which means start at the beginning and play, as a first visit does today.

Then there is the hidden page. A player that is only paused can keep its decoder and buffers until `onDestroy`, which may be a long time if another screen sits on top. Now that the position is remembered, releasing in `onStop` costs only a rebuffer on return. I keep a release in `onDestroy` as well, because an activity that finishes during creation can be destroyed without ever being stopped. The shared helper returns at once if no player is attached, so calling it twice is harmless.

To bring the player back I choose `onRestart` over `onStart`. `onStart` also runs on the first launch, right after `initData` has created a player, so it would need a check to avoid building a second one. `onRestart` runs only after a stop, which is exactly when the player has been released. It has to check the item type, since an image item never had a player and must not get one.

Failure is the remaining gap. No listener is attached at present, so an unreachable or undecodable address leaves the player view visible with nothing playing and no word to the user. The item already has a cover image, and the image branch of `initData` already knows how to show it, so the cover is the natural fallback. I move those two lines into a small helper and use it from both places, which keeps the image path doing the same work.

For detection I use an `AnalyticsListener` and its playback state callback. Overriding the error callback directly would be more obvious, but its exception parameter changed type between ExoPlayer 2 releases, and the state callback with a check of `playerError` expresses the same thing without that dependency. When playback fails the player goes to `STATE_IDLE` and keeps its error, so idle with a non-null error is a failure, while idle without one is simply a player that has nothing to do.

On failure I hide the player view, show the cover and raise a short toast saying that a tap on the cover retries. I leave the failed player attached rather than releasing it. ExoPlayer allows `prepare()` to be called again after an error and keeps the source and position, so a retry is just swapping the views back, setting `playWhenReady` to true and preparing. If it fails again, the same callback brings the cover back. The tap means the user wants to watch, so it overrides an earlier pause.

If the user leaves a failed page and returns, `onStop` has dropped the failed player and `onRestart` opens a fresh one, which amounts to one automatic retry from the last position. That seems right, because a lost connection may well have recovered in the meantime. `playVideo` therefore has to hide the cover as well as show the player view, or the leftover cover would stay up beside the new player.

The cover only gets its click handler in the video branch, so an image item does not gain a tap action. In the retry method I also return early when no player is attached. Glide is only asked to load the cover from a player callback while the player exists, and the player is gone once the page is stopped, so the load should not land on a destroyed activity.

I keep the looping source rather than switching to a repeat mode, since looping works and is not part of this. An endlessly looped source still presents one repeating item, so `currentPosition` is a position inside the clip and can be passed straight back to `setMediaSource`. The existing way in also stays as it is: the item fragment opens the page through `createIntent`, and a Robolectric test builds the activity from such an intent and runs it through setup. A video item still has its player attached after that sequence.

Tests should pin the state transitions rather than real decoding. One should set `playWhenReady` to false, pause and resume, and expect it to remain false; another should do the same with it true. One should stop and restart the activity and expect no player while stopped, then a new one at the stored position. One should recreate the activity from saved state and check the position and intent. A last one should force a playback error, expect the cover visible and the player view hidden, then tap the cover and expect them swapped. An image item should go through all of this with no player at all.

@@ -4,14 +4,17 @@
  * AccountProvider. For everyone else it downloads the shown video or image into the "material"
  * cache location and passes the downloaded file's path to the view model's save check. initView
  * casts the incoming extra into materialBean, and initData reads that field, so initData must not
- * run before initView has set it. The ExoPlayer lives only in the binding's player view, and the
- * lifecycle callbacks pause, resume and release it there.
+ * run before initView has set it. The ExoPlayer lives only in the binding's player view. It is
+ * released whenever the page is stopped and built again on restart, so the activity itself keeps
+ * the playback position and whether the video was playing, also across recreation. A video that
+ * fails to play is replaced by its cover image, and a tap on that cover tries again.
  */
 package com.ralberel.variousbook.main.ui.material
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -26,7 +29,9 @@
 import com.ralberel.variousbook.main.ui.MainActivity
 import com.ralberel.variousbook.main.vm.SaveViewModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
@@ -51,7 +56,22 @@
 
     private val data: Serializable? by serializableArg()
 
+    /**
+     * Where the next player starts, in milliseconds. Updated in onPause, because the player itself
+     * does not outlive onStop.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video should run while the page is in front. It is read from the player before
+     * onPause pauses it, so a video the user paused stays paused on return.
+     */
+    private var playWhenResumed = true
+
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+
         // Puts the bean into the intent under the key "data".
         fun createIntent(contenx: Context, bean: MaterialSquareListBean): Intent {
             val intent = Intent(contenx, MsDetailActivity::class.java)
@@ -71,6 +91,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that the values are in place when initData
+        // starts the video.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_ms_act_detail
     }
@@ -79,10 +115,13 @@
         // Only the exact string "0" selects the video path; any other type, including null, shows
         // the cover image instead.
         if (materialBean.type == "0") {
+            // The cover of a video is only visible after a failure, so a tap on it means retry.
+            binding.ivCover.setOnThrottledClick {
+                retryVideo()
+            }
             playVideo(materialBean.content_url)
         }else {
-            binding.ivCover.isVisible = true
-            Glide.with(this).load(materialBean.cover_image).into(binding.ivCover)
+            showCover()
         }
     }
 
@@ -190,12 +229,41 @@
             .commit()
     }
 
-    /**
-     * Called only for type "0"; for images, binding.player.player stays null, so the lifecycle
-     * calls below do nothing.
+    private fun showCover() {
+        binding.ivCover.isVisible = true
+        Glide.with(this).load(materialBean.cover_image).into(binding.ivCover)
+    }
+
+    private fun showVideo() {
+        binding.ivCover.isVisible = false
+        binding.player.isVisible = true
+    }
+
+    /**
+     * Puts the cover in place of the dead player view. The failed player stays attached, since it
+     * still holds the source and the position that retryVideo continues from.
+     */
+    private fun showPlaybackFailure() {
+        binding.player.isVisible = false
+        showCover()
+        ToastUtils.showShort("视频播放失败，点击封面重试")
+    }
+
+    private fun retryVideo() {
+        val player = binding.player.player ?: return
+        showVideo()
+        // The tap asks for playback, even if the video was paused when it failed.
+        player.playWhenReady = true
+        player.prepare()
+    }
+
+    /**
+     * Called only for type "0", first from initData and then from onRestart after onStop has
+     * released the player. For images, binding.player.player stays null, so the lifecycle calls
+     * below do nothing.
      */
     private fun playVideo(url: String) {
-        binding.player.isVisible = true
+        showVideo()
         val videoUri = Uri.parse(url)
 
         val dataSourceFactory = DefaultDataSourceFactory(this)
@@ -206,30 +274,68 @@
 
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(videoUri))
-        // LoopingMediaSource replays the progressive source without end, and playWhenReady starts
-        // playback as soon as prepare has buffered enough.
-        exoPlayer.setMediaSource(LoopingMediaSource(mediaSource))
-        exoPlayer.playWhenReady = true
+        exoPlayer.addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                // A failed player falls back to idle and keeps its error. Idle without an error
+                // is not a failure.
+                if (state == Player.STATE_IDLE && exoPlayer.playerError != null) {
+                    showPlaybackFailure()
+                }
+            }
+        })
+        // LoopingMediaSource replays the progressive source without end. Playback begins at the
+        // remembered position, and if playWhenReady is true it starts as soon as prepare has
+        // buffered enough.
+        exoPlayer.setMediaSource(LoopingMediaSource(mediaSource), playbackPosition)
+        exoPlayer.playWhenReady = playWhenResumed
         exoPlayer.prepare()
 
         binding.player.player = exoPlayer
+    }
+
+    /**
+     * Detaches the player from its view and frees its decoders and network resources. Does nothing
+     * when no player is attached.
+     */
+    private fun releasePlayer() {
+        val player = binding.player.player ?: return
+        binding.player.player = null
+        player.release()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop, which has released the player of a video.
+        if (materialBean.type == "0") {
+            playVideo(materialBean.content_url)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player after the superclass teardown, freeing its decoders and network
-        // resources.
-        binding.player.player?.release()
+        // An activity that finishes while it is being created is destroyed without onStop, so the
+        // player may still be attached here.
+        releasePlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.player.player?.pause()
+        binding.player.player?.let {
+            // Read both before pausing, because pause() sets playWhenReady to false.
+            playbackPosition = it.currentPosition
+            playWhenResumed = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.player.player?.play()
+        binding.player.player?.playWhenReady = playWhenResumed
     }
 
 }
